The NPC wizard always runs all three steps: cabinet, then Iub, then site. There is no way to run only some of them. If the cabinet is already configured and only the Iub and site parts need to be applied, the operator has to fall back to calling the single wizards one by one. That loses the combined run and its stop-at-first-failure behaviour.

An operator should be able to give a single dash in place of any step's XML file name to skip that step. A skipped step should still show up as its own, empty section in the result. The remaining steps should run and stop on errors exactly as they do today.

Right now `execute` calls `handleNpcCabinet`, then `handleNpcIub`, then `handleNpcSite`. Each later step is guarded by `xmlEntity.isOk()`. Every handler opens a section with `beginApplication`, reads its file name with `getArgument` (2 for cabinet, 4 for Iub, 3 for site), builds the matching wizard and runs it on that name. On a normal return the handler closes the section. Nothing in this path lets a caller leave a step out, because every argument is taken as a real file name and passed on unchanged.

That is the gap. The cabinet, Iub and site wizards already exist on their own, and this class only sequences them. A partial run is therefore a common need: the cabinet is already in place, or only the site file changed. Today the only choice is to drop this wizard entirely and lose the "stop after the first recorded error" chaining that it provides.

I want the skip marker to live in the file name arguments themselves. The positions are already fixed and every step has one. A single dash is very unlikely to be the name of a real XML file, and it keeps the argument count and order exactly as callers use them now. There is also `@XmlRpcService` metadata describing the parameters, so the remote interface probably depends on that layout. I considered adding a separate step-selection argument at a new position. I reject it because it would change the parameter layout and would need to know how `getArgument` behaves past the end of the array, which I would still have to check.

Where the check goes matters for error handling. The comments in `execute` and `handleNpcCabinet` spell out the contract. A handler opens its section first. If anything after that throws, the catch in `execute` records the error and calls `endApplication` to close the section the failing step opened. If I read the file name before `beginApplication` and `getArgument` threw, the catch would close a section that was never opened. So I keep the order `beginApplication` then `getArgument` in all three handlers and test for the marker only after the name is read.

When a step is skipped, the handler logs the fact, calls `endApplication` and returns. The result is an empty section with the usual label, for example the function name plus " NPC Site". A consumer of the XML output can then see that the step was considered and passed over on purpose, rather than silently missing.

The skip branch never touches the `XmlEntity` error state, so the `isOk()` chain in `execute` needs no change. A skipped cabinet leaves the entity's error state as it was, and the Iub step runs next. A skipped Iub step still lets the site step run. An error recorded by a step that did run still stops everything after it, as now.

For the cabinet step there is one extra detail. `m_rbs` is filled from `cabinetWizard.getRbs()` and nothing else in this class reads it, but its comment says it is set in `handleNpcCabinet`. On a skip I set it to null, so a reused instance does not keep an Rbs from an earlier run. I also update the comment to say it stays null when the cabinet step is skipped.

The test goes in a small private static helper that all three handlers share. It returns true only for a non-null name that equals the marker after trimming. A null name is not treated as a skip and still goes to the wizard exactly as today, so current behaviour for odd inputs is unchanged. A padded " - " counts as a skip, while "--" and "-.xml" do not. I hold the marker in a package-private constant so the value is written once. A dash passed today is handed to the wizard as a file name, so all that is lost is the ability to name an XML file that is just a dash once trimmed.

Here is one example. Arguments 2, 3 and 4 are "cab.xml", "-" and "iub.xml". Today the cabinet and Iub wizards run, and then `SiteWizard.execute` is handed "-" as a file name. It probably fails to load it and records an error in the `XmlEntity`, because per the comment it records its exceptions rather than throwing. With the change, the cabinet and Iub steps run the same way, the site section is opened and closed empty, and no error is added. A second example is "-", "site.xml" and "iub.xml". The cabinet section is empty, `m_rbs` is null, and the Iub and site wizards run as before. If the Iub wizard records an error, the site step is still not started.

If all three arguments are dashes, the run produces three empty sections and no error. I leave that as a valid, if pointless, call rather than inventing a new error text. The only error call this class uses takes an exception I would not have.

The header comment and the `@XmlRpcService` description must now mention the marker, since both describe which steps the wizard runs. I avoid double quotes inside the description attribute so the tag stays intact. Tests should pin down several things. A dash in each of the three positions gives an empty section and does not call that wizard. Surrounding whitespace still counts as a skip. A null name is passed through. Skipping the cabinet clears `m_rbs`. An error in a step that runs still stops the later steps.

@@ -2,7 +2,9 @@
  * Runs the cabinet, Iub and site wizards in that order. Each step gets its own XmlEntity section,
  * labelled with the function name plus a suffix. The next step starts only while xmlEntity.isOk()
  * still holds, so the chain stops after the first recorded error. The XML file names come from
- * arguments 2 (cabinet), 4 (Iub) and 3 (site).
+ * arguments 2 (cabinet), 4 (Iub) and 3 (site). Giving "-" in place of a file name skips that step:
+ * its section is opened and closed empty, its wizard is not run, and the chain goes on with the
+ * next step.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -16,16 +18,22 @@
  * @XmlRpcService name="NpcWizard" param1="method=String optional" param2="XML=String"
  * param3="" return1="String - Error message if failure"
  * description="The wizard runs the Cabinet, Iub and Site wizards in sequence, stopping at the
- * first failure."
+ * first failure. A step whose XML file name is given as a single dash is skipped."
  * 
  */
 
 public class NpcWizard extends AbstractFunction {
 
 	/**
-	 * Holds the Rbs built by the cabinet step. It is set in handleNpcCabinet.
+	 * Holds the Rbs built by the cabinet step. It is set in handleNpcCabinet and stays null when
+	 * the cabinet step is skipped.
 	 */
 	Rbs m_rbs;
+
+	/**
+	 * File name argument that skips the step instead of naming an XML file.
+	 */
+	static final String SKIP_STEP = "-";
 
 	public NpcWizard(String[] aArguments, CliController aCliController) {
 		super(aArguments, aCliController);
@@ -60,6 +68,12 @@
 		// the site step reads argument 3.
 		String xmlFileName = super.getArgument(2);
 		CliLog.log("NpcWizard.handleNpcCabinet(), xmlfile name=" + xmlFileName);
+		if (isSkipped(xmlFileName)) {
+			CliLog.log("NpcWizard.handleNpcCabinet(), step skipped");
+			m_rbs = null;
+			aXmlEntity.endApplication();
+			return;
+		}
 		CabinetWizard cabinetWizard = new CabinetWizard(super.getArguments(), super.getCliController());
 		cabinetWizard.execute(xmlFileName);
 		m_rbs = cabinetWizard.getRbs();
@@ -74,6 +88,11 @@
 		aXmlEntity.beginApplication(getFunctionName() + " NPC Site");
 		String xmlFileName = super.getArgument(3);
 		CliLog.log("NpcWizard.handleNpcSite(), xmlfile name=" + xmlFileName);
+		if (isSkipped(xmlFileName)) {
+			CliLog.log("NpcWizard.handleNpcSite(), step skipped");
+			aXmlEntity.endApplication();
+			return;
+		}
 		SiteWizard siteWizard = new SiteWizard(super.getArguments(), super.getCliController());
 		// SiteWizard.execute(String) records its own exceptions instead of throwing. A failure
 		// there shows up only through the XmlEntity.
@@ -88,6 +107,11 @@
 		// The Iub XML file name is taken from argument 4.
 		String xmlFileName = super.getArgument(4);
 		CliLog.log("NpcWizard.handleNpcSiteIub(), xmlfile name=" + xmlFileName);
+		if (isSkipped(xmlFileName)) {
+			CliLog.log("NpcWizard.handleNpcSiteIub(), step skipped");
+			aXmlEntity.endApplication();
+			return;
+		}
 
 		IubWizard iubWizard = new IubWizard(super.getArguments(), super.getCliController());
 		iubWizard.execute(xmlFileName);
@@ -95,4 +119,12 @@
 		aXmlEntity.endApplication();
 	}
 
+	/**
+	 * Tells whether a step's file name argument asks for the step to be skipped. A null name is
+	 * not a skip and is passed on to the wizard as before.
+	 */
+	private static boolean isSkipped(String aXmlFileName) {
+		return aXmlFileName != null && SKIP_STEP.equals(aXmlFileName.trim());
+	}
+
 }
